GUIDs from generateGUID carry a host part that always comes from the address the JVM reports for the local host. On a server with several addresses, or one whose own name maps to loopback, that part says little about the machine, and when the lookup fails the caller gets null. Let callers state which address stands for the server in a given GUID, with no local host lookup involved. IPv4 addresses should count whole, and IPv6 addresses that differ only in their last bytes should give different host parts. Existing calls must behave exactly as they do now.

The host part of a GUID has a single source today. When hexServerIP is still null, generateGUID resolves the local host, turns the first four address bytes into eight hex characters and keeps them in that static field. After that, every GUID takes its host part from the field. A caller that knows a better address has no way to hand it over.

That matters because the local host lookup often gives a poor answer. If a server's name maps to 127.0.0.1, the host part is 7f000001, and every other server set up that way yields the same value. The eight characters are then wasted as a way of telling machines apart. If the name does not resolve at all, the method prints the error and returns null, although the remaining parts need nothing from the network.

I want an overload of generateGUID that takes an InetAddress next to the object. The type is already imported and used here, and it spares me from parsing strings or checking their format. A system property or a static setter would also work, but either would change the host part for every user of the class in the same JVM. The address should belong to the one call that passes it, so the overload neither reads nor writes hexServerIP.

The two entry points should differ only in where the host characters come from. I therefore move the joining of time, host, identity hash and random value into a private buildGUID that receives the host characters as a string. The existing method resolves and caches as before, then passes hexServerIP on. The order and width of the parts stay the same, so both forms give 32 hex characters and nobody can tell from the layout which one was called.

IPv6 needs a decision. The present conversion reads from the start of the array, which for a sixteen-byte address is the network prefix. Both 2001:db8::5 and 2001:db8::6 come out as 20010db8, so reusing it untouched would make the new argument useless for two hosts on one network. Reading the last four bytes gives 00000005 and 00000006 instead. For IPv4 the last four bytes are the whole address, so 10.0.0.5 gives 0a000005 from either end. Two IPv6 hosts in different networks with the same final four bytes still share a host part; with only eight characters some loss is unavoidable, and the time and random parts remain.

To support this, getInt takes an offset and starts its index there. The existing method passes 0, which is what its loop does now, so a server whose local address is IPv6 keeps the host part it has today. I considered moving that path to the last four bytes as well, but it would alter the GUIDs such servers produce without anyone asking, and values derived from them are probably stored somewhere. The remark about the first four bytes therefore stays correct where it stands.

On the edges, a null address fails with a NullPointerException at once, which I prefer to quietly falling back to the lookup the caller is trying to avoid. A null object is fine, since System.identityHashCode accepts it and returns 0. The new form never returns null. The existing form still does after a failed lookup, and I point to the alternative in the comment there. Calls with one argument cannot become ambiguous, because the two forms differ in their number of parameters.

A test should build addresses with InetAddress.getByAddress so that no name service is involved. It should pin characters 8 to 15 of the result: 0a000005 for 10.0.0.5, and 00000005 for 2001:db8::5. It should also check that the length is 32, and that the host part from the one-argument form is the same before and after a call that passes an explicit address, which shows that the cached value is left alone.

@@ -125,7 +125,8 @@
 
   /**
    *
-   * Generates a GUID for the specified object.
+   * Generates a GUID for the specified object. The host part comes from the address of the local
+   * host, which is looked up once and then kept.
    *
    * @param o The Object to Identify
    * @return The GUID
@@ -133,7 +134,6 @@
    */
   public static final String generateGUID(Object o)
   {
-    StringBuffer tmpBuffer = new StringBuffer(16);
     if (hexServerIP == null)
     {
       InetAddress serverAddress = null;
@@ -146,16 +146,43 @@
         System.err.println("tcDeploymentUtilityOperationsUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
         e.printStackTrace();
         // Returns null when the local host cannot be resolved; hexServerIP stays null, so the next
-        // call tries again.
+        // call tries again. generateGUID(Object, InetAddress) needs no such lookup.
         return null;
       }
       InetAddress addr=serverAddress;
       // Only the first four address bytes are used; an address shorter than 4 bytes throws.
-      hexServerIP = hexFormat(getInt(addr.getAddress()), 8);
-    }
+      hexServerIP = hexFormat(getInt(addr.getAddress(), 0), 8);
+    }
+    return buildGUID(o, hexServerIP);
+  }
+
+  /**
+   *
+   * Generates a GUID for the specified object, with the host part taken from the given address
+   * instead of the local host. The address counts for this call only.
+   *
+   * @param o The Object to Identify
+   * @param hostAddress The address that stands for this server in the GUID. Its last four bytes
+   * are used, so an IPv4 address counts whole.
+   * @return The GUID, never null
+   *
+   */
+  public static final String generateGUID(Object o, InetAddress hostAddress)
+  {
+    byte[] address = hostAddress.getAddress();
+    // The last four bytes tell apart IPv6 hosts that share a network prefix.
+    return buildGUID(o, hexFormat(getInt(address, address.length - 4), 8));
+  }
+
+  /**
+   * Joins the time, the given 8 hex chars for the host, the identity hash and a random value.
+   */
+  private static String buildGUID(Object o, String hexHost)
+  {
+    StringBuffer tmpBuffer = new StringBuffer(16);
     String hexIdentityHashCode = hexFormat(System.identityHashCode(o), 8);
 
-    tmpBuffer.append(hexServerIP);
+    tmpBuffer.append(hexHost);
     tmpBuffer.append(hexIdentityHashCode);
 
     // The cast keeps the low 32 bits of the millisecond clock; the mask changes nothing.
@@ -172,13 +199,14 @@
   }
 
   /**
-   * Reads 4 bytes big-endian. Example: {10,0,0,5} gives 0x0A000005.
-   */
-  private static int getInt(byte[] bytes)
+   * Reads 4 bytes big-endian, starting at offset. Example: {10,0,0,5} with offset 0 gives
+   * 0x0A000005.
+   */
+  private static int getInt(byte[] bytes, int offset)
   {
          int i = 0;
          int j = 24;
-         for (int k = 0; j >= 0; j -= 8)
+         for (int k = offset; j >= 0; j -= 8)
          {
                 int l = bytes[k] & 0xff;
                 i += (l << j);
